The community members page can only be opened with a complete Community object, although its page loaders use nothing but the community's id. Code that knows just the id has to fetch or fake a community first, and the whole object is written into both the arguments and the saved state.

It should be possible to open the page from an id alone, and only the id should travel in the arguments and saved state. Opening it with a community, including a null one, must keep loading the same memberships, and state that already holds a whole community must still restore.

The fragment keeps a whole Community in mCommunity, yet both loaders read only mCommunity?.id: getCachedPageResult passes it to OneAPI.cache and getPageResult passes it to OneAPI.service. Everything else in the object is carried for nothing. newInstance puts it in the arguments under "community", onCreate reads it back from there, and onSaveInstanceState writes it out again under the same key. So the page depends on far more than it uses.

That has two costs. The first is for callers: the only way in is a Community?, so a place that knows just an id, such as a link or a notification, has to obtain a full object to show a list that the service can already fetch by id. The second is size: a Community probably brings its descriptive fields with it, and the object goes into both the arguments and the saved state, where bundles are best kept small.

The cause is the choice of state, so I change that and let the rest follow. The field becomes mCommunityId, a nullable Long, and the loaders pass it straight on. A lighter alternative is to keep mCommunity and add a second field for the id, but then each loader has to choose between two sources and the saved state has to hold both. Another is to build an empty Community around the id, which puts a half-filled object in circulation and depends on how that class is constructed. One nullable id covers every case with a single path.

For the way in, I add a second newInstance taking a non-null Long beside the one taking a Community?. The community details page calls CommunityMembersFragment.newInstance(mCommunity), and that call still resolves to the existing function with the same return type. A literal null also remains unambiguous, because the new parameter does not accept it. Both functions go through one private helper, so the argument key is written in a single place.

Reading needs some care. getLong returns 0 for a missing key, which would turn an absent community into a request for id 0. The read therefore checks containsKey first and only then calls getLong. If the id key is absent, it looks for a Community under the old "community" key and takes the id from that, so a bundle saved in that shape before an app update still restores. The new value gets its own key, "community_id", because reusing "community" for a Long would mix two types under one name.

Take a community with id 42. At present the arguments hold the whole object under "community", onCreate assigns it to mCommunity, and both loaders send 42. With the new code the arguments hold 42 under "community_id", onCreate assigns 42 to mCommunityId, and both loaders send 42 again. Calling newInstance(42L) produces the same arguments and the same requests, which is not possible today. A bundle that has only the object under "community" also yields 42, through the fallback.

Now take a null community. At present the key holds null, mCommunity stays null and the loaders send a null id. With the new code no id is written, containsKey is false, the fallback finds no object, and the loaders still send null. I keep that result on purpose, since this work is about what the page needs to be told and not about what a missing community ought to show. Saving follows the same rule: a null id writes nothing, so it comes back as null and not as 0. Saved state also keeps its precedence over the arguments.

One subtle difference is that the id is now taken when the fragment is created, whereas the object in the arguments could in principle have its id altered before the first load. I doubt any caller relies on that, and a fixed id is the steadier behaviour. I am also treating the id as a Long, which is probably how Community and the two membership calls declare it; that has to be checked when this compiles. Any code that reaches into this fragment's arguments for the "community" key would be affected as well, though that seems unlikely because the key is written and read here.

Tests should pin down the bundle contents and the id that reaches the loaders. The useful cases are creation from a community, from an id and from null, then a save and restore of each. One more should restore from a bundle holding only a Community under "community", and another should use id 0 to show that a real zero and a missing id stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a community's memberships, separated by dividers, with a "no members"
- * message when the list is empty. The community comes in through newInstance's arguments, is
- * restored in onCreate with saved state taking precedence, and is saved again in
- * onSaveInstanceState. Both page loaders fetch by the community's id, one from the cache and one
- * from the live service.
+ * message when the list is empty. Only the community's id comes in through newInstance's
+ * arguments. It is restored in onCreate with saved state taking precedence, and is saved again in
+ * onSaveInstanceState. Both page loaders fetch by that id, one from the cache and one from the
+ * live service.
  */
 package com.edmodo.app.page.community.fragment
 
@@ -29,34 +29,46 @@
         CommunityMembersAdapter>() {
 
     /**
-     * Stays null when neither saved state nor arguments supply it, and the loaders then pass a
-     * null id.
+     * The only part of the community that the loaders need. Stays null when neither saved state
+     * nor arguments supply it, and the loaders then pass a null id.
      */
-    private var mCommunity: Community? = null
+    private var mCommunityId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over arguments so that recreation keeps the same community.
         val args = savedInstanceState ?: arguments ?: return
-        mCommunity = args.getParcelable("community")
+        mCommunityId = args.readCommunityId()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("community", mCommunity)
+        mCommunityId?.let { outState.putLong(KEY_COMMUNITY_ID, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the community's id, or null when there is none. State that was saved with a whole
+     * community instead of an id is still understood.
+     */
+    private fun Bundle.readCommunityId(): Long? {
+        // getLong answers 0 for a missing key, so the key has to be checked first.
+        if (containsKey(KEY_COMMUNITY_ID)) {
+            return getLong(KEY_COMMUNITY_ID)
+        }
+        return getParcelable<Community>(KEY_COMMUNITY)?.id
     }
 
     override fun getLayoutId(): Int = R.layout.list_fragment_with_viewstates
 
     override suspend fun getCachedPageResult(page: Int): PageResult<CommunityMembership> {
         // Cached page for the community's id. A missing community sends a null id.
-        return OneAPI.cache.getCommunityMemberships(mCommunity?.id, page)
+        return OneAPI.cache.getCommunityMemberships(mCommunityId, page)
     }
 
     override suspend fun getPageResult(page: Int): PageResult<CommunityMembership> {
         // Live page for the same id. Whether this page or the cached one is used is decided by the
         // base class.
-        return OneAPI.service.getCommunityMemberships(mCommunity?.id, page)
+        return OneAPI.service.getCommunityMemberships(mCommunityId, page)
     }
 
     override fun getNoDataString(): String {
@@ -72,10 +84,29 @@
 
     companion object {
 
+        private const val KEY_COMMUNITY = "community"
+        private const val KEY_COMMUNITY_ID = "community_id"
+
         @JvmStatic
         fun newInstance(community: Community?): CommunityMembersFragment {
-            // Writes the "community" key that onCreate reads.
-            return CommunityMembersFragment().applyArguments { putParcelable("community", community) }
+            return createWithId(community?.id)
+        }
+
+        /**
+         * For callers that know only the community's id.
+         */
+        @JvmStatic
+        fun newInstance(communityId: Long): CommunityMembersFragment {
+            return createWithId(communityId)
+        }
+
+        private fun createWithId(communityId: Long?): CommunityMembersFragment {
+            // Writes the id key that onCreate reads. A missing id leaves the key out.
+            return CommunityMembersFragment().applyArguments {
+                if (communityId != null) {
+                    putLong(KEY_COMMUNITY_ID, communityId)
+                }
+            }
         }
     }
 }
